Opening the signing-clinic tab asks the server for page one of the applications twice in a row, and coming back from the one-key inquiry does the same. Loading a further page also redraws every row already on screen, although only rows at the end are new. Patients pay for this in traffic and in scrolling that works harder as the list grows. Opening the tab or returning to it should load page one once, with the current filters, and a further page should only bring in its own rows. It is fine if those rows animate in.

The first waste is in how page one gets requested. At the end of its setup, initView calls requestSigningList, and onResume sets pageNum to 1 and calls requestSigningList again. A fragment that has just built its view moves on to the resumed state, so a normal opening sends the same page-one request twice. Returning from the one-key inquiry repeats the pattern: onActivityResult sees request code 10001, resets pageNum and requests, and then onResume does exactly the same, because Android normally delivers the result just before resuming.

The second request is more than traffic. In showSigningClinicList the decision to clear signingList depends on pageNum when the reply arrives, not when the request was sent. Suppose both page-one replies hold 10 rows and the patient pulls for page two after the first has landed. pageNum is then 2, so the late page-one reply skips the clear and its 10 rows are appended as duplicates. Sending one request does not remove that dependence on pageNum, but it takes away the routine way of running into it.

Of the three call sites, onResume is the one to keep. It covers first display, return from the one-key screen and return from anywhere else, and it already resets pageNum. Keeping the initView call instead would need a flag to make the first onResume skip its load, which is more state for the same outcome. Ordering is safe, since onResume already relies on what the setup creates. If a host pager builds the tab before it is shown, the load probably moves to the moment the tab becomes visible, which suits a list that would be reloaded then anyway.

With onResume doing the reload, the onActivityResult override has nothing left to do: its only case is 10001, and it ignores both the result code and the returned data. I drop it together with the Nullable import, which only its signature needs, and onOneKeyClick can use a plain startActivity with the same doctorCode and doctorName extras. The inquiry screen probably does not care whether it was started for a result, but that is worth a quick check. The opening comment says that initView asks for page one, so it has to name onResume instead.

The second waste is in showing the rows. After addAll, the code calls notifyDataSetChanged whatever the page, which tells the RecyclerView that everything may have changed and makes it rebind all visible rows. With 20 rows loaded and a third page of 10 arriving, the old rows are unchanged, yet the ones on screen are bound again. Under the new lines firstNew is 20, and the adapter is told only that 10 items were inserted at position 20, plus any header count. Rows already on screen keep their bindings.

I base the choice on the list size before the append rather than on pageNum. On page one signingList has just been cleared, so firstNew is 0 and the full notification stays, which is right because the old rows are gone. It also covers an awkward case: an empty page one passed to this method clears the list without notifying the adapter. A later page arriving with rows then finds size 0 and takes the full refresh, where a range insert could leave the RecyclerView with an inconsistent item count.

Two things deserve a look on a device. Inserted rows can now fade in through the default item animator, which a full refresh does not do; that is acceptable. If the row spacing treats the last row differently, the former last row could keep its old offset after an insert; it probably spaces all rows alike, but I want to confirm it.

A test should count list requests against a fake view model: one after the fragment is created and resumed, and one more after returning from the one-key screen, each with pageNum 1. Another should register an adapter observer, deliver 10 rows as page one and expect a full change, then deliver 10 as page two and expect a single insertion of 10 at position 10 when there are no headers, with signingList holding 20 rows in order.

@@ -2,7 +2,8 @@
  * Shows one doctor's signing-clinic applications for the logged-in patient as a paged, filterable
  * list, and lets the patient withdraw an application, start a chat or open its inquiry data.
  * initView wires three view-model results to handlers, builds the filter bar, list, loading
- * layout, refresh layout and operation dialog, then asks for page one. Every list request goes
+ * layout, refresh layout and operation dialog. It does not load the list itself: onResume asks for
+ * page one, on first display and on every return to the screen. Every list request goes
  * through requestSigningList, which reads mainDoctorCode, filterType, startTime, endTime and
  * pageNum from fields. The status and time popups and setDoctor write those fields and reset
  * pageNum to 1 before asking again. onListLoaded hands the reply to showSigningClinicList,
@@ -22,7 +23,6 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -211,36 +211,25 @@
         initRecyclerView();
         initRefreshLayout();
         initOperDialog();
-        requestSigningList();
+        // The list is not requested here: onResume follows and asks for page one, so a request at
+        // this point would only be sent twice.
 
         btn_one_key.setOnClickListener(this::onOneKeyClick);
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-        // Code 10001 is the one-key inquiry opened by onOneKeyClick; any result code reloads page
-        // one.
-        switch (requestCode){
-            case 10001:
-                pageNum = 1;
-                requestSigningList();
-                break;
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Requests the first page again using the current filters.
+        // Loads the first page with the current filters, both on first display after initView and
+        // on every return, including the return from the one-key inquiry.
         pageNum = 1;
         requestSigningList();
     }
 
     private void onOneKeyClick(View view){
-        startActivityForResult(new Intent(getActivity(), OneKeyInquiryActivity.class).putExtra("doctorCode", mainDoctorCode).putExtra("doctorName", doctorName), 10001);
+        // No result is asked for: onResume reloads page one when the patient comes back.
+        startActivity(new Intent(getActivity(), OneKeyInquiryActivity.class).putExtra("doctorCode", mainDoctorCode).putExtra("doctorName", doctorName));
     }
 
     /**
@@ -639,8 +628,15 @@
             signingList.clear();
         }
         if (!ListUtils.isEmpty(listBean)) {
+            int firstNew = signingList.size();
             signingList.addAll(listBean);
-            signingAdapter.notifyDataSetChanged();
+            if (firstNew == 0) {
+                // The list was just cleared or never filled, so every row has to be drawn.
+                signingAdapter.notifyDataSetChanged();
+            } else {
+                // Rows already shown are unchanged; only the appended ones are announced.
+                signingAdapter.notifyItemRangeInserted(firstNew + signingAdapter.getHeaderLayoutCount(), listBean.size());
+            }
             loadingManager.showContent();
         } else {
             if (pageNum == 1) {
